The two continued-evaluation options in the location input panel each have their text split between a checkbox and a plain label that carries the rest of the wording. Only the checkbox part reacts to the mouse, so clicking the second half of the sentence does nothing. A left click on that second part should toggle the option exactly as a click on the checkbox does, and do nothing while the option is disabled.

The supply option is built from two components: supplyCheckBox takes the text under CNT_EVAL_INLET1, and supplyEvalLabel is a bare JLabel with the text under CNT_EVAL_INLET2. The exhaust option follows the same pattern with the two outlet keys. The split is probably there because the wording is too long for one row. A JLabel has no click behaviour of its own and nothing ties it to its checkbox where it is created, so half of what reads as one sentence is dead to the mouse. People expect the whole text of a checkbox to be clickable.

Putting the full text into the checkbox with HTML line breaks would also work, but it means merging resource strings and changing the layout. Calling setLabelFor alone is not enough, since it serves mnemonics and accessibility and does not react to clicks. I prefer to keep both components and let the label pass the click on. A small helper, createEvalLabel, builds the label from its key and receives the checkbox it continues, so both sections share one behaviour. The checkbox is already assigned by the time its label is created, so the order of creation holds.

The label must not call setSelected, because that changes the model without firing an action event, and whatever listens for actions on the checkbox would miss the change. doClick goes through the normal button path, so action listeners fire with the checkbox as source, whenever they are attached. Focus matters too. A real checkbox takes focus on press, and a number field being edited probably commits its value when it loses focus. I therefore request focus for the checkbox on press and toggle on release, which keeps the usual order.

Take an enabled, unchecked supplyCheckBox. Today a left click on supplyEvalLabel leaves isSelected() at false. With the new behaviour the same click gives true and one action event, and a second click gives false again. If the checkbox is disabled, the click leaves it at false in both cases. The right button does nothing, and neither does a press on the label that is dragged off before release, which matches how a checkbox treats an abandoned press. I use mouseReleased with a contains check instead of mouseClicked, because a slight movement between press and release can suppress the click event.

The ventilation locations view obtains this panel through getInstance(parent) and needs nothing new; the label texts come from the same keys. A test should send press and release events to each label and check that only the matching checkbox flips, that its action listener runs once, and that a disabled checkbox, another button or a release outside changes nothing. The label needs a real size in such a test, since contains is false for a component that has never been laid out.

@@ -40,6 +40,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -217,7 +219,7 @@
 		inletLabel = new JLabel(resourceBundle.getString(INLET));
 
 		supplyCheckBox = new JCheckBox(resourceBundle.getString(CNT_EVAL_INLET1));
-		supplyEvalLabel = new JLabel(resourceBundle.getString(CNT_EVAL_INLET2));
+		supplyEvalLabel = createEvalLabel(CNT_EVAL_INLET2, supplyCheckBox);
 
 		createDesignFlowInlet();
 		createGivenFlowInlet();
@@ -227,7 +229,7 @@
 		outletLabel = new JLabel(resourceBundle.getString(OUTLET));
 
 		exhaustCheckBox = new JCheckBox(resourceBundle.getString(CNT_EVAL_OUTLET1));
-		exhaustEvalLabel = new JLabel(resourceBundle.getString(CNT_EVAL_OUTLET2));
+		exhaustEvalLabel = createEvalLabel(CNT_EVAL_OUTLET2, exhaustCheckBox);
 
 		createDesignFlowOutlet();
 		createGivenFlowOutlet();
@@ -242,6 +244,33 @@
 		heatGainSpacer = new JPanel();
 		heatGainSpacer.setPreferredSize(Lab02);
 		
+	}
+
+	/**
+	 * Creates the label that continues the text of a checkbox. A left click on the label toggles
+	 * the checkbox through doClick, so the checkbox's own action listeners fire as usual.
+	 */
+	private JLabel createEvalLabel(String key, final JCheckBox checkBox){
+		final JLabel evalLabel = new JLabel(resourceBundle.getString(key));
+		evalLabel.addMouseListener(new MouseAdapter(){
+			// The checkbox takes the focus on press, as it does when it is pressed itself.
+			@Override
+			public void mousePressed(MouseEvent e){
+				if(e.getButton() == MouseEvent.BUTTON1 && checkBox.isEnabled()){
+					checkBox.requestFocusInWindow();
+				}
+			}
+
+			// A press that is dragged off the label before the release is dropped.
+			@Override
+			public void mouseReleased(MouseEvent e){
+				if(e.getButton() == MouseEvent.BUTTON1 && checkBox.isEnabled()
+						&& evalLabel.contains(e.getPoint())){
+					checkBox.doClick();
+				}
+			}
+		});
+		return evalLabel;
 	}
 
 	private void createDesignFlowInlet(){
